The callback-form tests can pass for the wrong reason in two ways. The `await` helper keeps whatever value reached the callback last. If the callback fires twice, the test gets one of the two values depending on timing, and the repeat itself never fails anything. The toast checks read "latest toast" without clearing what earlier calls showed, so the 404 and no-network checks could pass on a toast from a previous call. Each check should be tied to the call it follows: the callback fires exactly once, and the toast comes from that call.

The helper `await` turns the callback form of `HttpRequestUtil` into a return value. It does this with an `AtomicReference<JSONObject[]>`. The callback calls `result.set(new JSONObject[] { json })`, `waitFor` polls until the reference is non-null, and the helper returns `result.get()[0]`. The one-element array lets a null reply still count as "set", and that part is sound. The weak part is `set`: it is last-writer-wins, and nothing counts how often the callback ran.

This matters because `request` and `httpget` have several outcomes: a reply, a failure with `net` false, a null for a body that is not JSON, and `result` false with no network. A mistake in the util could easily report two of them, for example a failure object and then a null. Under the present helper, `await` returns whichever of the two had landed by the time `waitFor` noticed the reference. A test could then assert on the second value while the first went unnoticed. Nothing fails on a double firing, and the value under test depends on timing.

Take a callback that is given `{"net":false}` and then null. Today, if both arrive before `waitFor` polls, `await` returns null. If only the first has arrived, it returns the net-false object. So `assertFalse(... .getBoolean("net"))` either passes or throws, depending on scheduling. With the change, only the first firing is stored, through `compareAndSet(null, ...)`, so whenever `await` returns, it returns the net-false object. Each firing also bumps an `AtomicInteger`, and the count of 2 fails the test, with "callback firings expected:<1> but was:<2>" when both firings have arrived before `waitFor` notices the reference.

Checking the count once inside `await`, right after `waitFor`, catches repeats that have already arrived. It cannot catch a second firing that comes a moment after `await` has returned. To cover that, every counter `await` hands out is kept in a static list that the `@Before` step clears. An `@After` method then walks the list and asserts that each counter is exactly 1. By the end of the test every later request has completed, so a stray second firing from an earlier call will probably have landed by then. The message names the index of the offending callback, so the failing call can be found.

I considered making `await` sleep or poll for a while after the first firing to see if another arrives. That slows every call and still only guesses at a window. The end-of-test check costs nothing and covers the whole test. The list lives beside `await` because `await` is static. It is cleared in `serve`, the same place that already resets the served replies and request log, so the test's starting state is reset in one place.

The second problem is the toast checks in `requestMarksRepliesAndFailuresAndSaysWhenThereIsNoNetwork`. `ShadowToast.getTextOfLatestToast()` reads the newest toast shown so far in the test, not one shown by the call just made. The 404 check expects "网络异常". The call before it, with the "not json" body, is never checked for a toast. If that call showed "网络异常" and the 404 path showed nothing, the 404 assertion would still pass on the leftover text. The no-network check reads "网络错误" after the 404 call, so it differs from the previous expected text only by chance of wording.

The fix is to empty the toast log with `ShadowToast.reset()` just before each call whose toast is checked. That means before the "hi" call, before the 404 call, and before the no-network call. After a reset, the latest toast can only be one that call showed. If the call shows none, `getTextOfLatestToast()` probably gives null and the equality fails, which is what the check is meant to catch.

With the same example, suppose the "not json" call shows "网络异常" and the 404 call shows nothing. Today the latest toast is still "网络异常", so the check passes. After the change, the reset just before the 404 call leaves the log empty, and `assertEquals("网络异常", null)` fails.

I am not adding a toast check to the "not json" call. The test does not say what that path shows, and I do not want to pin behaviour nobody has decided on. The reset before the 404 call is what removes that call's possible influence. Resetting before the first "hi" call changes nothing today, since no toast came earlier. I keep it so every toast check follows the same rule, and so a later case inserted above it cannot leak into it.

`ShadowToast` is already imported, so `reset` needs no new import. The changes do need `org.junit.After`, `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.atomic.AtomicInteger`. The lambda passed to `call.accept` becomes a block with two statements. The original expression lambda's body was a void `set` call, so the callback's method probably returns nothing, and a block body fits it.

Nothing is loosened. Every existing assertion stays, with the same expected values and in the same order. `await` keeps its signature and still returns null when null reached the callback. The blocking `requestJsonArray`, `request` and `request2` checks do not go through callbacks or toasts and are untouched. The request-count check in the no-network case still compares `Served.requests.size()` before and after the call. Its reset is placed after `asked` is read, just before the call, where it cannot affect the count.

The doc comment on `await` now says the callback must fire exactly once and that the first value is the one returned. The inline comment about the one-element array gains a sentence on why only the first firing is stored. Both stay true of the new lines. The file's header sentence that `await` polls until the callback has fired is still accurate.

@@ -20,6 +20,7 @@
 import com.norrodor.doumeizi.StubbedRunner;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -38,19 +42,44 @@
 	 */
 	static final String URL = "http://h.example/a";
 	private final Context context = RuntimeEnvironment.getApplication();
+	/**
+	 * One counter for each callback that await has handed out in the current test, so that a
+	 * callback which fires again after await has returned is still caught when the test ends.
+	 */
+	static final List<AtomicInteger> callbacks = new ArrayList<>();
 
 	@Before
 	public void serve() throws Exception {
+		callbacks.clear();
 		Served.start();
 	}
 
-	/** Runs the call and gives what reached its callback, null included. */
+	/** Fails the test if any callback handed out by await fired more than once. */
+	@After
+	public void eachCallbackFiredOnce() {
+		for (int i = 0; i < callbacks.size(); i++) {
+			assertEquals("firings of callback " + i, 1, callbacks.get(i).get());
+		}
+	}
+
+	/**
+	 * Runs the call and gives what reached its callback, null included. The callback must fire
+	 * exactly once: the first value it gets is the one returned, and a second firing fails the
+	 * test, here if it has already come and otherwise when the test ends.
+	 */
 	static JSONObject await(Consumer<IRequestCallBack> call) throws InterruptedException {
 		// The value is wrapped in a one-element array so that a callback given null still marks
-		// the result as set.
+		// the result as set. Only the first firing stores its value, so a later one cannot swap
+		// the result while waitFor is still polling.
 		AtomicReference<JSONObject[]> result = new AtomicReference<>();
-		call.accept(json -> result.set(new JSONObject[] { json }));
+		AtomicInteger fired = new AtomicInteger();
+		callbacks.add(fired);
+		call.accept(json -> {
+			fired.incrementAndGet();
+			result.compareAndSet(null, new JSONObject[] { json });
+		});
 		waitFor(() -> result.get() != null);
+		assertEquals("callback firings", 1, fired.get());
 		return result.get()[0];
 	}
 
@@ -70,6 +99,9 @@
 
 	@Test
 	public void requestMarksRepliesAndFailuresAndSaysWhenThereIsNoNetwork() throws Exception {
+		// Each toast check below empties the toast log just before its call, so the text it reads
+		// can only have come from that call and not from one before it.
+		ShadowToast.reset();
 		reply(200, "{\"msg\":\"hi\"}");
 		assertTrue(await(c -> HttpRequestUtil.request(context, URL, "d", true, c)).getBoolean("net"));
 		// The logged query reads "null" because the request carried none. The body is the
@@ -80,6 +112,7 @@
 		// A body that is not JSON reaches the callback as null, and await passes that null back.
 		assertNull(await(c -> HttpRequestUtil.request(context, URL, null, false, c)));
 		reply(404, "");
+		ShadowToast.reset();
 		// A 404 with an empty body counts as a failure: net is false and the failure toast is
 		// shown.
 		assertFalse(await(c -> HttpRequestUtil.request(context, URL, null, false, c)).getBoolean("net"));
@@ -90,6 +123,7 @@
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
 		int asked = Served.requests.size();
+		ShadowToast.reset();
 		assertFalse(await(c -> HttpRequestUtil.request(context, URL, null, false, c)).getBoolean("result"));
 		assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
 		assertEquals(asked, Served.requests.size());
